The prescription list can only be scrolled with the mouse wheel, twelve units per step. On a page with many prescriptions it takes a long run of wheel steps to reach the last entry and as many to return, and a player without a usable wheel has no way to move the list at all.

Let the list be scrolled from the keyboard too: the up and down arrows for a small step, Page Up and Page Down for a larger one, Home and End for either end. Wheel scrolling, its limits, and keys the screen already responds to must behave as before.

The only place that changes scroll today is m_6050_, which receives a wheel delta, multiplies it by 12, adds it to the current offset and clamps the result. The class comment describes the same arrangement: the widgets are rebuilt each frame offset by scroll, and the handler clamps against totalHeight. So the wheel is the single way to move the list, and the need follows directly from that.

The cost is easy to work out from the example in the handler's own comment. With totalHeight at 400 and f_96544_ at 240 the limit is 400 - 120 + 10 = 290. At 12 per whole step the offset is -288 after 24 steps, and the 25th is clamped to -290. Twenty-five steps down and twenty-five back is a lot for one page, and without a wheel the offset never leaves 0.

I considered simply making the wheel step larger. That shortens the trip, but it changes how the wheel feels for everyone, makes reading entry by entry coarser, and does nothing for a player who has no wheel. Keys solve both halves of the problem and leave the present input alone. The usual six are enough: arrows for a fine step, the page keys for a coarse one, Home and End for the ends.

The clamping is the part that must not be copied. At present it is written inline in m_6050_, mixed with the wheel arithmetic, and End needs the limit as a value in its own right. I therefore move the limit into scrollLimit and the clamp into scrollTo, and let both handlers go through them. The field comment then says that scrollTo is what changes the offset, which is the invariant I want the next reader to rely on, and the class comment mentions keys as well as the wheel.

The clamp has to give exactly what it gives now. The present branches turn a positive value into 0, turn a value whose magnitude exceeds the limit into minus the limit, and keep everything else. Taking the smaller of 0 and the value, then the larger of that and minus the limit, is the same function, because the limit is never below 0. The cast to int stays at the end, so truncation happens at the same point. From -5, an upward wheel step of 1 gives 7, which becomes 0 in both forms; from -288, a downward step gives -300, which becomes -290 in both.

For the arrows I reuse the wheel's distance through one constant, SCROLL_STEP, so that one press equals one whole wheel step. For the page keys I take half of f_96544_. The limit already subtracts that same half, so the two quantities fit together, and a half-sized jump keeps plenty of the previous entries in view. A full-sized jump would risk carrying entries past the reader, particularly if the parent draws its paging controls over part of the list, which it probably does.

With the same example numbers, Page Down moves the offset from 0 to -120, then to -240, and the third press asks for -360 and gets -290. End goes from 0 to -290 at once, and Home sets it back to 0. Today none of these presses reaches scroll through this class at all, so the offset stays at 0 however often they are struck. Three presses or one, instead of twenty-five wheel steps, is the gain I am after.

A short page must stay still. If totalHeight is 100 and f_96544_ is 240, the sum is 100 - 120 + 10 = -10, and the limit becomes 0. Down, Page Down and End then all land on 0. End passes a negated floating-point zero in this case, but the cast to int makes it a plain 0, so no odd value reaches the field. A key pressed before anything has been drawn is just as harmless at that size: totalHeight is still 0 then, so the limit is 0 too.

The order of the two key handlers matters. The parent probably uses some keys itself, at least the one that closes the screen, and I do not want to take any of them over. So I call super.m_7933_ first and return true if it reports the key as handled; only keys it declines reach my switch. The price is that an arrow or page key already claimed by the parent will not scroll, which is the right way round given that existing keys must keep their meaning. Whether the parent claims any of the six still has to be checked in the running game.

I take m_7933_ with three int arguments to be the key method that the parent exposes; the @Override on it makes the compiler object if that is wrong, rather than leaving a method that nothing calls. The key codes come from the GLFW class in LWJGL, which the game itself runs on, so one import is all that is needed. The six keys return true because they are consumed, even when the list is already at its end, while m_6050_ keeps returning false. Callers are untouched: the packet that opens this menu goes through showMenu, whose signature and role stay as they are.

One quirk I leave alone on purpose. A very small wheel delta, say -0.05 from offset 0, gives -0.6, and the cast truncates it to 0, so such input never accumulates. That is true now and remains true, since the task asks for unchanged wheel behaviour. Changing it would mean storing a fractional offset, which is a separate decision.

A test should pin down the wheel first, because its code moves: whole steps of 12, stopping at 0 and at -290 for the example sizes. Then it should cover each of the six keys from the top, the middle and the bottom, the short page where nothing moves, and a key the menu does not know, for which m_7933_ returns false when the parent declines it too. If building the screen outside the game proves awkward, the same cases can be walked through by hand on one long and one short page.

@@ -2,8 +2,8 @@
  * Shows one page of a horse's prescriptions as a scrollable stack of PrescriptionWidget entries.
  * showMenu pushes the menu onto ScreenStack and m_7379_ calls back on it, so the two must stay
  * paired. Each frame, m_6305_ rebuilds the widgets from page.getItems(), offset by scroll, and
- * records totalHeight; the scroll handler then clamps against that value. A page change asks the
- * server for the new page in ascending order.
+ * records totalHeight; the wheel and key handlers then clamp against that value through scrollTo.
+ * A page change asks the server for the new page in ascending order.
  */
 package com.sydalix.mod.client.gui.prescription;
 
@@ -18,8 +18,14 @@
 import com.sydalix.mod.network.Network;
 import com.sydalix.mod.packet.ServerBoundPrescriptionListPageRequestPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
+import org.lwjgl.glfw.GLFW;
 
 public class PrescriptionListMenu extends PageScreen<HorsePrescriptionPage, PrescriptionInfo, Object, Object> {
+
+    /**
+     * Distance the list moves for one wheel step or one press of an arrow key.
+     */
+    private static final int SCROLL_STEP = 12;
 
     private final int horseId;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Zero or negative; the content moves up by its magnitude.
+     * Zero or negative; the content moves up by its magnitude. Changed only through scrollTo, which
+     * keeps it in range.
      */
     private int scroll = 0;
     /**
@@ -71,21 +78,38 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
-        // Each scroll step moves 12 and a positive result is clamped to 0, so the list never moves
-        // below its start. For example, totalHeight 400 and f_96544_ 240 give a limit of 400 - 120
-        // + 10 = 290, so scroll stops at -290.
-        double newVal = this.scroll + scroll * 12d;
-        if (newVal > 0) {
-            newVal = 0;
-        } else {
-            // Keep the last entries reachable without scrolling past the content
-            double limit = Math.max(0, totalHeight - ((double) this.f_96544_ / 2) + 10);
-            if (Math.abs(newVal) > limit) {
-                newVal = -limit;
-            }
+        scrollTo(this.scroll + scroll * SCROLL_STEP);
+        return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The parent goes first, so any key it already answers keeps its meaning.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
         }
-        this.scroll = (int) newVal;
-        return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                scrollTo(this.scroll + SCROLL_STEP);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                scrollTo(this.scroll - SCROLL_STEP);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                scrollTo(this.scroll + (double) this.f_96544_ / 2);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                scrollTo(this.scroll - (double) this.f_96544_ / 2);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                scrollTo(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                scrollTo(-scrollLimit());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,4 +125,20 @@
         super.m_7379_();
         ScreenStack.getInstance().back();
     }
+
+    /**
+     * Sets the scroll offset, clamped between -scrollLimit() and 0, so the list never moves below
+     * its start.
+     */
+    private void scrollTo(double newVal) {
+        this.scroll = (int) Math.max(-scrollLimit(), Math.min(0, newVal));
+    }
+
+    /**
+     * Keeps the last entries reachable without scrolling past the content. For example, totalHeight
+     * 400 and f_96544_ 240 give 400 - 120 + 10 = 290, so scroll stops at -290.
+     */
+    private double scrollLimit() {
+        return Math.max(0, totalHeight - ((double) this.f_96544_ / 2) + 10);
+    }
 }
